Disabling error logging on a thread currently silences nothing: errors still reach the handler as errors. The nesting is also unreliable. A disable call made for one of our own ch.dalbenex objects is ignored, but its enable call still counts, so logging can come back on too early.

While a thread has error logging disabled, its errors should not reach the handler as errors, and logging should resume only at the outermost enable. In verbose mode, show the held-back errors as info, then a closing total naming the class that disabled logging. Assertion failures must still always get through.

The logger has a per-thread switch with three operations: disableErrorLogging, enableErrorLogging and isErrorLoggingDisabled. The state behind it is an Integer in fDisableLogError, where null means not disabled. Both logError methods, however, pass their argument straight to fHandler and never look at that state. Disabling therefore has an effect only where a caller asks isErrorLoggingDisabled first and decides for itself.

That is a weak contract for a method with this name. Assert, for one, calls Logger.instance().logError with messages, with throwables and with freshly built AssertionFailure objects, and it does so directly. Anything logged that way on a disabled thread still comes out as an error. The decision belongs in logError, where no caller can forget it.

The second problem is the pairing. disableErrorLogging returns early when the class name of its argument starts with ch.dalbenex., leaving the counter alone. enableErrorLogging takes no argument, so it cannot tell whose disable it is closing and always steps the counter down. The two sides disagree about which calls count.

A concrete sequence shows it. An object of class example.Trace disables, and the counter becomes 1. Inside that, an object of class ch.dalbenex.Probe disables; the call is ignored and the counter stays 1. Probe's enable call then finds 1 and removes the value, so logging counts as enabled while Trace is still in its section. Trace's own enable later finds null and does nothing.

An overload of enableErrorLogging that takes the object would be the obvious symmetric fix, but it only helps callers that move to it, and the existing signature would stay wrong. There is a simpler observation: the exemption for our own classes only matters when logging is currently on. Once a thread is already disabled, counting one more nested call changes nothing about whether errors are shown; it only keeps the pairs aligned. So I apply the prefix check only when no state exists, and count every call otherwise.

With that, the sequence above goes to depth 1, then 2, then back to 1 at Probe's enable, and logging resumes at Trace's. The reverse order works as well. If Probe comes first, its disable is ignored and leaves no state; Trace then opens at depth 1 and closes it, and Probe's enable finds nothing and returns. This relies on every disable having an enable, also for our own objects. The tolerance for an enable without a disable suggests callers already work that way, but it should be checked, because a skipped enable inside a disabled section would now leave the thread disabled.

Next comes what to do with an error that arrives while disabled. Dropping it without trace would make a misbehaving aspect very hard to diagnose. The class already has a channel for such detail: verbose output, which according to the header comment goes out as info only when the dalbenex.verbose property is true or the handler reports debug mode. Routing suppressed errors there keeps normal runs silent and gives someone investigating the full picture.

I prefer forwarding each error immediately over collecting them for replay at the end. Immediate forwarding keeps them in order with the rest of the output and does not hold on to throwables for the length of the section. A message gets the prefix "suppressed error: ", so logError("x") on a disabled thread yields logError("x") on the handler today and logInfo("suppressed error: x") in verbose mode afterwards, or nothing outside it. A throwable is passed on as it is, one info call per error, since wrapping it only to add a label would alter the trace a reader cares about.

At the outermost enable I add one verbose line with the number of suppressed errors and the name of the class that opened the section, and only if there were any. Two errors under example.Trace give "2 error(s) suppressed while error logging was disabled by example.Trace". That line also tells a reader that a bare stack trace in the info output came from a suppressed error. The state is removed before this line goes out, so an error the handler raises while writing it is treated as a normal error again, and a handler that throws cannot leave the thread disabled.

Forwarding through logInfo opens one new trap. A handler whose logInfo itself reports a problem through logError ends in the handler's logError today. On a disabled thread in verbose mode it would come back to logInfo and could loop without end. The per-thread state therefore carries a flag that is set while a suppressed error is being forwarded. An error arriving in that window is counted but not forwarded, and the flag is cleared in a finally block so that a throwing handler does not leave it stuck.

An Integer can no longer hold all of this, so the thread local gets a small private class with the depth, the error count, the flag and the name of the disabling class. I keep the name as a String and not the object or its Class, because a section that is never closed would otherwise keep them reachable from the thread. An instance of a nested class does tie the thread to the logger's own class in that situation, which a plain Integer did not; I accept that for an unbalanced caller. The object is only used by its own thread, so it needs no locking. GCThreadLocal presumably holds its values strongly until remove is called, and that is worth confirming, since small boxed integers would hide a weaker reference.

fail stays outside the switch. The default handler rethrows the given AssertionFailure there, so swallowing it would let code run past a broken assertion. I state this in a comment on the method, because the question now arises naturally next to a logError that can hold things back. The switch is named for error logging, so only the two logError methods consult it.

Compatibility is straightforward. All public signatures remain, and isErrorLoggingDisabled still answers by a null check, so code that asks first gets the same kind of answer. On a thread that never disables, logError calls the same handler method with the same argument. I read the class name before looking at the state, so a null argument to disableErrorLogging still fails whether or not the call is nested.

Tests can install a recording handler through setLogHandler and put the old one back, as CoreTest and IOTest already do. They should pin that an error logged while disabled never reaches the handler's logError and does so again after the last enable, and that the Trace and Probe nesting holds until the outer enable, in both orders. With a handler reporting debug mode they should check the prefixed message, the untouched throwable and the closing total. A second thread should keep logging while the first is disabled, fail should get through, and a handler that logs an error from logInfo should terminate.

@@ -3,7 +3,8 @@
  * replaceable ILogHandler. The default handler prints errors and warnings to System.err and info
  * to System.out, and its fail rethrows the given AssertionFailure. Verbose output goes out as info
  * only when the dalbenex.verbose system property is true or the handler reports debug mode. A
- * counter in fDisableLogError tracks nested disable and enable calls for error logging.
+ * thread can disable its own error logging: up to the matching enable call its errors do not
+ * reach the handler as errors, they are counted and forwarded as verbose output instead.
  */
 package ch.dalbenex.util.log;
 
@@ -14,6 +15,13 @@
 public class Logger {
 
 	private static final String DALBENEX_VERBOSE_LOG = "dalbenex.verbose";
+
+	/**
+	 * Objects whose class name starts with this prefix cannot switch error logging off.
+	 */
+	private static final String OWN_PACKAGE_PREFIX = "ch.dalbenex.";
+
+	private static final String SUPPRESSED_ERROR = "suppressed error: ";
 
 	/**
 	 * Default handler, used until setLogHandler replaces it; it never reports debug mode, so
@@ -79,6 +87,59 @@
 		}
 	}
 
+	/**
+	 * State of a thread from the disableErrorLogging call that switched error logging off up to
+	 * the matching enable call. Only that thread uses it, so it needs no synchronization.
+	 */
+	private static final class DisabledErrorLogging {
+
+		/**
+		 * Only the class name is kept: the object or its class would stay reachable from the
+		 * thread if the enable call never came.
+		 */
+		private final String fDisabledBy;
+
+		/**
+		 * Number of disable calls that still wait for their enable call.
+		 */
+		private int fDepth = 1;
+
+		private int fSuppressedErrors = 0;
+
+		/**
+		 * True while the handler is being given a suppressed error as verbose output.
+		 */
+		private boolean fForwarding = false;
+
+		protected DisabledErrorLogging(final String aDisabledBy) {
+
+			fDisabledBy = aDisabledBy;
+		}
+
+		/**
+		 * Counts a suppressed error. Returns false if it must not be forwarded, because it was
+		 * raised while another one is being forwarded and could otherwise recurse endlessly.
+		 * After true the caller has to call endError.
+		 */
+		protected boolean beginError() {
+
+			fSuppressedErrors++;
+
+			if (fForwarding) {
+
+				return false;
+			}
+
+			fForwarding = true;
+			return true;
+		}
+
+		protected void endError() {
+
+			fForwarding = false;
+		}
+	}
+
 	private static Logger sLog = new Logger();
 
 	private ILogHandler fHandler = new LogHandler();
@@ -94,54 +155,68 @@
 	}
 
 	/**
-	 * Nesting depth of disableErrorLogging calls; null rather than zero means logging is not
-	 * disabled.
-	 */
-	private final GCThreadLocal<Integer> fDisableLogError = new GCThreadLocal<>();
-
+	 * Set while the current thread has error logging disabled; null means it is not disabled.
+	 */
+	private final GCThreadLocal<DisabledErrorLogging> fDisableLogError = new GCThreadLocal<>();
+
+	/**
+	 * Suppresses the errors of the current thread up to the matching enableErrorLogging call.
+	 * Calls may be nested; error logging resumes with the outermost enable call.
+	 */
 	public void disableErrorLogging(final Object aspectImpl) {
 
-		// Objects whose class lies under the ch.dalbenex. packages leave the counter unchanged, so
-		// their disable calls are ignored.
-		if (aspectImpl.getClass().getName().startsWith("ch.dalbenex.")) {
-
+		final String className = aspectImpl.getClass().getName();
+		final DisabledErrorLogging disabled = fDisableLogError.get();
+
+		if (disabled != null) {
+
+			// Counted for objects of the own packages too: enableErrorLogging cannot tell whose
+			// call it ends, so each nested disable has to be matched by one enable.
+			disabled.fDepth++;
 			return;
 		}
 
-		Integer integer = fDisableLogError.get();
-
-		if (integer == null) {
-
-			integer = 1;
-		}
-		else {
-
-			integer = integer + 1;
-		}
-
-		fDisableLogError.set(integer);
+		// Objects whose class lies under the ch.dalbenex. packages do not switch logging off.
+		if (className.startsWith(OWN_PACKAGE_PREFIX)) {
+
+			return;
+		}
+
+		fDisableLogError.set(new DisabledErrorLogging(className));
 	}
 
 	public void enableErrorLogging() {
 
-		final Integer integer = fDisableLogError.get();
-		// Example: two disables store 2, the first enable stores 1 and the second removes the
-		// value; an enable without any disable is ignored.
-		if (integer == null) {
-
-			// no disable methods called
+		final DisabledErrorLogging disabled = fDisableLogError.get();
+		// Example: two disables give depth 2, the first enable leaves 1 and the second removes the
+		// state; an enable without any disable is ignored.
+		if (disabled == null) {
+
+			// no disable methods called, or only ignored ones
 			return;
 		}
-		else if (integer == 1) {
-
-			fDisableLogError.remove();
-		}
-		else {
-
-			fDisableLogError.set(integer - 1);
-		}
-	}
-
+
+		disabled.fDepth--;
+
+		if (disabled.fDepth > 0) {
+
+			return;
+		}
+
+		// Removed before the total goes out, so an error raised by the handler meanwhile is logged
+		// as usual.
+		fDisableLogError.remove();
+
+		if (disabled.fSuppressedErrors > 0) {
+
+			logVerbose(disabled.fSuppressedErrors + " error(s) suppressed while error logging was disabled by "
+					+ disabled.fDisabledBy);
+		}
+	}
+
+	/**
+	 * Tells whether logError currently suppresses the errors of the calling thread.
+	 */
 	public boolean isErrorLoggingDisabled() {
 
 		return fDisableLogError.get() != null;
@@ -157,6 +232,9 @@
 		return false;
 	}
 
+	/**
+	 * Always reaches the handler, even while the thread has error logging disabled.
+	 */
 	public void fail(final AssertionFailure e) {
 
 		fHandler.fail(e);
@@ -164,12 +242,44 @@
 
 	public void logError(final String aMessage) {
 
-		fHandler.logError(aMessage);
+		final DisabledErrorLogging disabled = fDisableLogError.get();
+
+		if (disabled == null) {
+
+			fHandler.logError(aMessage);
+		}
+		else if (disabled.beginError()) {
+
+			try {
+
+				logVerbose(SUPPRESSED_ERROR + aMessage);
+			}
+			finally {
+
+				disabled.endError();
+			}
+		}
 	}
 
 	public void logError(final Throwable aThrowable) {
 
-		fHandler.logError(aThrowable);
+		final DisabledErrorLogging disabled = fDisableLogError.get();
+
+		if (disabled == null) {
+
+			fHandler.logError(aThrowable);
+		}
+		else if (disabled.beginError()) {
+
+			try {
+
+				logVerbose(aThrowable);
+			}
+			finally {
+
+				disabled.endError();
+			}
+		}
 	}
 
 	public void logInfo(final Throwable aThrowable) {
